When an action fails, the error page often tells the user nothing useful. A business error code raised by the service layer is lost as soon as something wraps it: the page then shows only a generic "RuntimeException" text. A checked exception that carries a message shows the meaningless "Nnknow Exception!()". A code that is missing from biz_exception.properties is shown with a literal ":null" after it. A response that carries no code at all is reported as a NullPointerException. The page should show the real business code wherever the exception chain holds one, a stable generic code otherwise, and never a "null" fragment.

Today the failure path in `execute` is a ladder of five catch blocks. `NullPointerException` sets `exCode` to "NullPointerException". `RuntimeException` sets "RuntimeException". `IOException` sets "IOException". `ActionException` copies its message. The final `Exception` branch sets "System Exception!", but only when the exception's message is null. All five log the same "execute performTask error." line. The collected code is presumably what `getBizExceptionMessage` later turns into the text on the error page.

This mapping has three gaps. First, the last branch leaves `exCode` at its initial empty string whenever the exception has a message. `getBizExceptionMessage` then takes its `StringUtil.isEmpty` branch and produces "Nnknow Exception!()". That is the most useless text possible, and it is produced exactly when the exception has something to say.

Second, only the outermost type is looked at. An `ActionException` thrown from a business method will, somewhere on the way through `doWebDelegate` and `BizDelegate`, probably arrive wrapped in a runtime or reflection exception. The ladder then reports "RuntimeException", or "System Exception!" when the wrapper has no message. The business code the service deliberately chose is thrown away.

Third, `getBizExceptionMessage` always builds `exceptionCode + ":" + getProperty(...)`. For any code not listed in the properties file the user reads something like "E2001:null".

One more path feeds these problems. `validateResponse` calls `respEvent.getRepCode().trim()` directly. A response without a code therefore becomes a `NullPointerException`, and the user sees it as a programming error rather than as a failed response. Everything here belongs to one job: turning a failure into a code and a message the user can read.

I want one catch clause that logs exactly as before and then asks a single private method to resolve the code. That method first walks the cause chain looking for an `ActionException`. If it finds one with a non-empty message, that message is the code. Otherwise it classifies the outermost exception as before: `NullPointerException`, then `RuntimeException`, then `IOException`, in the same precedence the old ladder had. Anything else gets "System Exception!" whether or not it has a message, held in a new private constant so the text lives in one place. The old catch order already tells me that `ActionException` is neither a runtime exception nor an `IOException`; otherwise catching it after those would not compile. So the `instanceof` checks cannot shadow it.

I considered keeping the ladder and adding a cause search only to the `RuntimeException` branch. That would still leave the checked-exception and empty-code cases, and the rules would stay spread over five branches. I also considered putting the raw exception message on the page for the "other" case. Exception messages from lower layers can be long, technical or localised inconsistently, and the file already has a dedicated code vocabulary through biz_exception.properties. A fixed generic code stays inside that vocabulary, and the full exception is still logged.

The cause walk needs a bound. `Throwable.getCause()` returns null when an exception is its own cause, but a hand-built cycle between two exceptions would make a naive loop spin forever on the error path, which is the worst place for it. A depth limit of ten, held as a private constant, is far deeper than any sensible wrapping and cheap to check. The walk starts at the caught exception itself, so a directly thrown `ActionException` behaves exactly as before whenever its message is non-empty.

An `ActionException` with a null or empty message used to end up as "Nnknow Exception!(null)" or "Nnknow Exception!()". Now it falls through the classification and, being none of the three listed types, gets "System Exception!". That is also why `validateResponse` does not need its own message. I make it read the code null-safely: a null code becomes the empty string, and since that is not "0", it throws `ActionException("")`. The resolver maps that to the generic code, the same as a response that explicitly carries "". The `respEvent != null` guard and the comparison against "0" stay as they are, and I add to its javadoc what it throws.

In `getBizExceptionMessage`, I look up the property once. If it is missing, the message is the bare code. If it is present, I keep the existing "code:description" form. The isEmpty branch with its "Nnknow Exception!" text, the "complat" replacement with "服务器内部错误", and the catch that falls back to the bare code all stay. The empty branch is now effectively unreachable from `execute`, but it is a private method and its behaviour for that input has not changed. If the properties object failed to load, the lookup throws, and the existing catch already yields the bare code, the same as the new missing-key path.

Two examples. A service throws `ActionException("E2001")`, and a wrapper `RuntimeException` carries it into the action. Today `exCode` is "RuntimeException", and the page reads "RuntimeException:" plus whatever the file maps that key to, or "null". With the change, the code is "E2001", and the page reads "E2001:" plus its description, or just "E2001" when the key is unlisted.

Second, a checked `java.sql.SQLException` with the message "connection refused" reaches the action. Today the page reads "Nnknow Exception!()". With the change, the code is "System Exception!". That key is probably not in the properties file, so the page reads "System Exception!" instead of today's "Nnknow Exception!()", the same text a message-less checked exception now gets too.

Callers notice only the changed page texts. A directly thrown `ActionException` with a code, a plain `NullPointerException`, a plain `RuntimeException` and a plain `IOException` still produce the same codes. Whenever those codes are listed in the properties file, the page text is identical as well. `doWebDelegate`, `BizDelegate` usage, `setRedirectPage` and the abstract hooks are untouched, so the test subclass and its calls compile and behave as before. The log line on failure keeps its wording, and the exception object is still attached.

A test should pin down several cases. An `ActionException` wrapped once and twice in runtime exceptions resolves to its own code. An `ActionException` with an empty message resolves to "System Exception!". A checked exception with a message resolves to "System Exception!" and not to an empty code. A plain `NullPointerException` still wins over the generic runtime code. Two exceptions that name each other as causes terminate. `validateResponse` with a null code throws an `ActionException` rather than a `NullPointerException`, and an unlisted code yields a message without ":null".

@@ -79,6 +79,18 @@
 	 * 系统宏信息[99999]--权限判断失败的错误码
 	 */
 	protected static final String PERMISSION_VALIDATING_FAILED_CODE = "99999";
+
+	/**
+	 * <p>
+	 * 无法识别的异常对应的错误码.
+	 */
+	private static final String UNKNOWN_EXCEPTION_CODE = "System Exception!";
+
+	/**
+	 * <p>
+	 * 沿异常链查找业务异常时的最大层数，防止异常链成环.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * 用户id
@@ -306,29 +318,10 @@
 								+ DateUtil.getCurrTime());
 				isSuccessFlag = true;
 
-				// 捕获空指针异常
-			} catch (NullPointerException nlpe) {
-				exCode = "NullPointerException";
-				logger.error("execute performTask error.", nlpe);
-
-				// 捕获 RuntimeException
-			} catch (RuntimeException CCMSRE) {
-				exCode = "RuntimeException";
-				logger.error("execute performTask error.", CCMSRE);
-
-			} catch (IOException CCMSEX) {
-				exCode = "IOException";
-				logger.error("execute performTask error.", CCMSEX);
-			} catch (ActionException td) {
-				// 客户定义错误信息
-				exCode = td.getMessage();
-				logger.error("execute performTask error.", td);
+				// 捕获所有异常，由异常(含被包装的业务异常)解析出错误码
 			} catch (Exception ex) {
-				// 捕获其他异常
 				logger.error("execute performTask error.", ex);
-				if (ex.getMessage() == null) {
-					exCode = "System Exception!";
-				}
+				exCode = resolveExceptionCode(ex);
 			} finally {
 				logger.info("Release system resource.");
 			}
@@ -375,8 +368,14 @@
 				return message;
 			}
 
-			message = exceptionCode + ":"
-					+ bizExceptionProperties.getProperty(exceptionCode.trim());
+			String detail = bizExceptionProperties.getProperty(exceptionCode
+					.trim());
+			if (detail == null) {
+				// 未在配置文件中登记的错误码，直接展示错误码本身
+				message = exceptionCode;
+			} else {
+				message = exceptionCode + ":" + detail;
+			}
 			logger.error(message);
 			if (StringUtil.contains(exceptionCode, "complat")) {
 				logger.error(message);
@@ -387,6 +386,53 @@
 			message = exceptionCode;
 		}
 		return message;
+	}
+
+	/**
+	 * description 根据捕获的异常解析错误码(对应biz_exception.properties中的键)
+	 * <p>
+	 * 异常链中带错误码的业务异常(ActionException)优先，即使它被其他异常包装；
+	 * 否则按最外层异常的类型归类。
+	 * 
+	 * @param ex
+	 *            捕获的异常
+	 * @return 错误码，不为空
+	 */
+	private String resolveExceptionCode(Exception ex) {
+		ActionException actionEx = findActionException(ex);
+		if (actionEx != null && !StringUtil.isEmpty(actionEx.getMessage())) {
+			return actionEx.getMessage();
+		}
+		if (ex instanceof NullPointerException) {
+			return "NullPointerException";
+		}
+		if (ex instanceof RuntimeException) {
+			return "RuntimeException";
+		}
+		if (ex instanceof IOException) {
+			return "IOException";
+		}
+		return UNKNOWN_EXCEPTION_CODE;
+	}
+
+	/**
+	 * description 沿异常链查找第一个业务异常
+	 * 
+	 * @param ex
+	 *            起始异常
+	 * @return 找到的ActionException，没有则返回null
+	 */
+	private ActionException findActionException(Throwable ex) {
+		Throwable current = ex;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof ActionException) {
+				return (ActionException) current;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return null;
 	}
 
 	/**
@@ -495,6 +541,7 @@
 	 * @param repCode
 	 *            String 响应码
 	 * @throws Exception
+	 *             响应码不为"0"或缺失时抛出ActionException，错误码为响应码
 	 */
 	protected void validateResponse(ResponseEvent respEvent, String repCode)
 			throws Exception {
@@ -504,7 +551,10 @@
 
 		// 异常已在业务层处理过
 		if (respEvent != null) {
-			retCodeFromResponse = respEvent.getRepCode().trim();
+			// 缺失的响应码按空码处理，作为无法识别的错误上报
+			String repCodeValue = respEvent.getRepCode();
+			retCodeFromResponse = repCodeValue == null ? "" : repCodeValue
+					.trim();
 
 			/*
 			 * 判断是否为成功的CODE码
